Scrolling the second-level category list does more work than it needs to. Each time a row is bound, even when it is a recycled row that already has an inner grid, the grid is rebuilt from scratch and all its child cells are inflated again. Recycled rows should reuse their existing grid and just show the new row's children. Tapping a child must still open the same screen with the same extras.

Today convert runs on every bind. It stores the row's inner RecyclerView in mCateGoryArray3 and calls initCateGoryArray3. That method creates a new AdapterCateGory3 over the children, a new GridLayoutManager with three columns and a new anonymous OnItemClickListener, then sets the first two on the inner list and the listener on the adapter. A recycled row view already holds an AdapterCateGory3 and a grid manager from its previous bind. Replacing the layout manager detaches every child view, and swapping in a different adapter makes RecyclerView treat the old cells as incompatible. So each rebind throws away the row's cells and inflates rrg_cate_gory_item3 again for every visible child, and it also allocates three objects. That work lands in the scroll path.

The inner list already tells me whether it was set up, because getAdapter() returns an AdapterCateGory3 once it has been. When it does, I keep both the adapter and the layout manager and call setNewData(list), which BaseQuickAdapter provides. The existing cell views are then rebound instead of re-inflated. Only the first bind of a row view takes the full setup path. I considered keeping a per-row adapter in a map, but the RecyclerView already holds the one I need, so a map would only be duplicate state. I also considered a shared RecycledViewPool, but that would help cells move between rows and would do nothing about the rebuild on every bind.

Reuse breaks the click handler as it stands. It captures the final list from the bind that created the adapter, so after setNewData a tap would open the previous row's child. The handler therefore has to read the tapped child from the adapter it is invoked on, through adapter.getItem(position) cast to CateGoryInfo.ListBean. Once nothing is captured, a single listener field can serve every inner adapter. The extras are unchanged: title gets the name, and the id goes under activity_id when the type equals "activity" and under cate otherwise, including a null type. I am relying on AdapterCateGory3 being typed over CateGoryInfo.ListBean. Its constructor already accepts List<CateGoryInfo.ListBean>, so it probably is, but that still has to be checked. The class comment says a new AdapterCateGory3 is built for every bound row, and that needs correcting.

Example: a recycled row view last showed row A with six children and is now bound to row B with four. Under the present lines it gets a fresh adapter and grid manager, and four cells are inflated from scratch. Under the new lines the same adapter receives B's four children and existing cell views are reused. A tap on position 2 opens RrgGoodMoreActivityJf with B's child 2 as title and its id under activity_id or cate. On a row view's very first bind both versions behave the same.

A test should bind one row, rebind the same holder with different children, and check three things. The inner adapter instance must be the same object afterwards. Its data must equal the second list. A click at some position must produce an Intent carrying the second list's name and id under the expected key.

@@ -1,7 +1,9 @@
 /*
  * Shows each second-level category as a row with its name and a nested list of its children. For
- * every bound row, convert finds that row's inner RecyclerView and builds a new AdapterCateGory3
- * over item.getList() in a three-column grid. Tapping a child starts RrgGoodMoreActivityJf in this
+ * every bound row, convert finds that row's inner RecyclerView and shows item.getList() in a
+ * three-column grid. The first bind of a row view builds its AdapterCateGory3; later binds of the
+ * recycled view reuse that adapter and grid and only swap in the new children. Tapping a child
+ * starts RrgGoodMoreActivityJf in this
  * application. The child's name goes in as title, and its id goes under one of two keys depending
  * on the child's type.
  */
@@ -29,6 +31,28 @@
      */
     private RecyclerView mCateGoryArray3;
 
+    /**
+     * Shared by every inner adapter. It reads the tapped child from the adapter it was called on,
+     * so it stays correct after that adapter is handed a new row's children.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mOnChildClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CateGoryInfo.ListBean child = (CateGoryInfo.ListBean) adapter.getItem(position);
+            Intent it = new Intent();
+            it.setClassName(Tools.getApplicationId(), "com.velnemex.mall.UI.jfmall.RrgGoodMoreActivityJf");
+            it.putExtra("title", child.getName());
+            // Children of type "activity" pass their id as activity_id. Any other type,
+            // including null, passes it as cate.
+            if (TextUtils.equals("activity", child.getType())) {
+                it.putExtra("activity_id", child.getId());
+            } else {
+                it.putExtra("cate", child.getId());
+            }
+            mContext.startActivity(it);
+        }
+    };
+
 
     public AdapterCateGoryJf2(int layoutResId, @Nullable List<CateGoryInfo.ListBean> data) {
         super(layoutResId, data);
@@ -45,26 +69,15 @@
 
 
     private void initCateGoryArray3(final List<CateGoryInfo.ListBean> list) {
+        RecyclerView.Adapter current = mCateGoryArray3.getAdapter();
+        if (current instanceof AdapterCateGory3) {
+            // Recycled row view: keep its grid and adapter so the child cells are rebound, not re-inflated.
+            ((AdapterCateGory3) current).setNewData(list);
+            return;
+        }
         AdapterCateGory3 adapterCateGory3 = new AdapterCateGory3(R.layout.rrg_cate_gory_item3, list);
         mCateGoryArray3.setLayoutManager(new GridLayoutManager(mContext, 3));
         mCateGoryArray3.setAdapter(adapterCateGory3);
-        adapterCateGory3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent it = new Intent();
-                    it.setClassName(Tools.getApplicationId(), "com.velnemex.mall.UI.jfmall.RrgGoodMoreActivityJf");
-                    it.putExtra("title", list.get(position).getName());
-                    // Children of type "activity" pass their id as activity_id. Any other type,
-                    // including null, passes it as cate.
-                    if (TextUtils.equals("activity", list.get(position).getType())) {
-                        it.putExtra("activity_id", list.get(position).getId());
-                    } else {
-                        it.putExtra("cate", list.get(position).getId());
-                    }
-                    mContext.startActivity(it);
-
-            }
-        });
-
+        adapterCateGory3.setOnItemClickListener(mOnChildClickListener);
     }
 }
